A date/time element keeps two display patterns and six calendar fields, but it cannot produce the text it is meant to show. Every caller has to turn the fields into a date, run both patterns and decide how to join them, and the "" means "not shown" rule has to be re-implemented each time. Null patterns, which a freshly created element has, are easy to mishandle there. The element should render its own display text, convert to and from a calendar moment, and let the editor set a whole date or time in one call.

Today ITime is a plain holder. It stores dateFormat and timeFormat as SimpleDateFormat patterns and year, month, day, hour, minute and second as ints. It has a full constructor for rebuilding a stored row, a no-argument constructor that reads the current moment from one Calendar.getInstance() snapshot, accessors, copy and toString. The class comment gives the rules: "" means a part is not shown, and month is 0-based as in Calendar. Nothing in the class applies those rules, so the meaning of the data lives only in whatever code happens to read it.

From what I know of the program, the editing activity assigns the fields one at a time. It sets time.day, time.minute and time.hour separately, and it converts a 1-based month picker value with a "- 1" at the call site. It also sets time.dateFormat = "" to hide the date. Any code that renders the element has to build a Calendar from six ints and remember that month is 0-based. It has to skip a pattern that is "" and also one that is null, because the no-argument constructor leaves both patterns null. Then it has to pick a separator. That is the element's own job, and it belongs in the element.

The feature I want has three parts. The first is formatting: one method each for the date part and the time part, plus a combined display text. The second is a bridge to Calendar in both directions: read the six fields from any Calendar, and build a Calendar from the stored fields. The third is two grouped setters, one for year, month and day and one for hour, minute and second, because the editor thinks in those two groups.

For formatting, the central decision is how to treat null. The class comment only defines "". SimpleDateFormat rejects a null pattern with a NullPointerException, and an element built with new ITime() has both patterns null until someone assigns them. I will treat null exactly like "", as "not shown". Throwing would punish the ordinary default state, and printing the text "null" would be worse. I document this on the two pattern fields so the rule sits next to the data. The no-argument constructor's comment still says the patterns stay null and that callers wanting the stored "not shown" meaning must set "". That remains true, because persistence still sees null, and I leave that comment alone. A pattern that is not valid is a different case. There I let SimpleDateFormat's IllegalArgumentException propagate and say so in the Javadoc. Silently showing nothing would hide a broken template.

The combined text joins the two formatted parts with a single space when both are shown. When only one is shown, it returns that part alone, and when neither is shown it returns "". I decide "shown" by the formatted text being non-empty rather than by re-checking the pattern. That keeps the joining logic to one condition per part, and the private helper already maps null and "" to "". Take year 2024, month 2, day 5, hour 15, minute 7, second 9, with dateFormat "yyyy-MM-dd" and timeFormat "HH:mm". The display text is "2024-03-05 15:07". Setting timeFormat to "" gives "2024-03-05", and a fresh new ITime() gives "". Today none of these calls exist, and each caller gets whatever its own assembly code produces.

Building the Calendar is where the 0-based month and the 24-hour hour matter. toCalendar takes Calendar.getInstance() and clears it, so the milliseconds are zero instead of the current ones. It then calls set(year, month, day, hour, minute, second). Because month is already stored 0-based, it passes straight through, and hour goes to HOUR_OF_DAY through that six-argument set. The helper formats c.getTime() with a SimpleDateFormat whose time zone is set to the calendar's. Both use the default zone anyway, but tying them together means the displayed wall-clock values are exactly the stored ones.

The default Calendar is lenient, so stored values out of range roll over rather than fail. Day 30 of month 1 becomes an early March date, the 1st in a leap year and the 2nd otherwise. I keep lenient behaviour on purpose. The editor writes fields one at a time, so an intermediate state such as day 31 after switching to a shorter month can easily exist, and rendering should not crash on it. I state the rollover in the toCalendar Javadoc so nobody expects validation there.

In the other direction, setCalendar copies the six fields out of a Calendar and leaves id and both patterns untouched. The no-argument constructor becomes a call to setCalendar(Calendar.getInstance()), and the existing comments move with the field reads. The comment about one snapshot keeping the fields consistent still holds. I narrow its wording so the clock-tick remark is about the current-time case, since a caller-supplied Calendar is not ticking. I also add an ITime(Calendar) constructor for an unsaved element at a given moment, with the patterns null as in the no-argument one. Calling setCalendar from a constructor in a non-final class is a mild hazard, but nothing subclasses this entity, and it keeps one definition of the field mapping.

I considered putting the formatting in a separate helper class and decided against it. The rules are stated in this class's own comment, the data is here, and a second class would only have to reach into the public fields. I also considered caching the SimpleDateFormat instances per element. Patterns are public mutable fields that the editor reassigns directly, so a cache would need invalidation that the field access cannot trigger. A new formatter per call is simple and correct at the rate an editor renders text.

The grouped setters, setDate(year, month, day) and setTime(hour, minute, second), only assign fields. They keep month 0-based and hour 0 to 23 and do no range checks, consistent with the single-field setters next to them. I place each beside the individual setters it groups, and I put formatDate and formatTime beside the pattern accessors they read. The combined text and the private helper go just before copy.

Compatibility is straightforward. No existing name or signature changes. The public fields stay public with the same types, and the full constructor is untouched, so the DAO's binding and reading calls, the item's new ITime() and copy(), and the id lookup behave as before. The no-argument constructor produces the same field values it does now, because setCalendar performs the same six reads in the same order from one snapshot. The stored format, the DAO column order and toString are not touched. The two field comments for month and hour restate what the class comment and constructor comments already say, next to the fields themselves.

The only new import is java.text.SimpleDateFormat. Calendar is already imported, and c.getTime() returns a Date without the type being named, so no java.util.Date import is needed.

A test should pin several things. The joined output for the 2024-03-05 15:07 example. Each single-part case. The empty result for a fresh element, with both null and "" patterns. toCalendar round-tripping through setCalendar with milliseconds at zero and month and hour unchanged. The lenient rollover of day 30 in month 1. An IllegalArgumentException for a malformed pattern. setCalendar and the grouped setters leaving id and patterns unchanged. Finally, the no-argument constructor still leaving the patterns null, so the existing "not shown" comment stays accurate.

@@ -5,11 +5,13 @@
  */
 package com.lanmelor.templet.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Date/time element data (table ITIME). dateFormat and timeFormat are SimpleDateFormat patterns, ""
  * meaning that part is not shown; month is 0-based as in Calendar. A new ITime holds the current time.
+ * The element renders its own display text from the stored fields through both patterns.
  */
 public class ITime {
     /**
@@ -17,11 +19,19 @@
      * copy until something assigns it.
      */
     private Long id;
+    /**
+     * SimpleDateFormat pattern for the date part; "" hides it, and formatting treats null the same.
+     */
     public String dateFormat;
+    /**
+     * SimpleDateFormat pattern for the time part; "" hides it, and formatting treats null the same.
+     */
     public String timeFormat;
     public int year;
+    /** 0-based, as in Calendar.MONTH. */
     public int month;
     public int day;
+    /** 0 to 23, as in Calendar.HOUR_OF_DAY. */
     public int hour;
     public int minute;
     public int second;
@@ -44,9 +54,21 @@
      * meaning must set "" explicitly.
      */
     public ITime() {
-        // All six fields are read from this one Calendar snapshot, so they agree with each other
-        // even if the clock ticks past a second or minute boundary meanwhile.
-        Calendar c = Calendar.getInstance();
+        setCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Builds an unsaved element holding the moment c represents, read in c's own time zone. The
+     * patterns are left null as in the no-argument constructor.
+     */
+    public ITime(Calendar c) {
+        setCalendar(c);
+    }
+
+    /** Copies the six calendar fields from c; id and both patterns are left as they are. */
+    public void setCalendar(Calendar c) {
+        // All six fields are read from this one Calendar, so for Calendar.getInstance() they agree
+        // with each other even if the clock ticks past a second or minute boundary meanwhile.
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March is stored as 2.
         month = c.get(Calendar.MONTH);
@@ -57,6 +79,18 @@
         second = c.get(Calendar.SECOND);
     }
 
+    /**
+     * Returns a new Calendar in the default time zone set to the stored fields, with milliseconds
+     * zero. The Calendar is lenient, so out-of-range values roll over: day 30 of month 1 becomes
+     * an early March date.
+     */
+    public Calendar toCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -73,6 +107,14 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Formats the stored moment with dateFormat, or returns "" when dateFormat is null or "". An
+     * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public String formatDate() {
+        return format(dateFormat);
+    }
+
     public String getTimeFormat() {
         return this.timeFormat;
     }
@@ -81,6 +123,14 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Formats the stored moment with timeFormat, or returns "" when timeFormat is null or "". An
+     * invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public String formatTime() {
+        return format(timeFormat);
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -105,6 +155,13 @@
         this.day = day;
     }
 
+    /** Sets year, month and day together; month is 0-based. Nothing is range-checked. */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -127,6 +184,39 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /** Sets hour, minute and second together; hour is 0 to 23. Nothing is range-checked. */
+    public void setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Returns the text the element displays: the formatted date and time joined by one space,
+     * just the part that is shown when only one is, or "" when neither is.
+     */
+    public String formatText() {
+        String date = formatDate();
+        String time = formatTime();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private String format(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return "";
+        }
+        Calendar c = toCalendar();
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     /** Copies every field except id, so the copy is a separate record. */
